Send results keep open and click counts, and the delivered, opened, clicked and failed flags, only as text. Any report that needs a sum or a rate must therefore parse and interpret that text itself, and two reports can easily disagree. Let a result answer those questions directly, and let a set of results be totalled, overall and per channel: how many were delivered, opened, clicked and failed, the summed counts, the rates, and failures per error code. Blank counts are zero; a count that is not a whole number must raise an error. Existing accessors and stored values stay as they are.

SendResultInfo holds everything it knows about a delivery as String fields, and its own header says that no method checks, converts or derives any value. That is fine for carrying a row from one place to another. It stops being fine as soon as somebody wants to know how a campaign went, because that question is about numbers and yes-or-no answers, and the class has neither.

The cause is in the field comments themselves. Counts are text, "1" and "01" are different values, and nothing adds or parses them. The YN flags accept null, an empty string or any other text. So a caller who wants the number of opens has to choose a parsing rule, a rule for blanks and a rule for what counts as yes. The Excel fill managers pass getOpenCnt, getClickCnt and the flags straight into cells, which works for a listing but gives no summary.

I want those rules to live beside the fields they interpret. The alternative is to put the arithmetic into a report class, but then the next report needs a second copy of the same decisions. Changing openCnt and clickCnt to a numeric type is also out: the setters and getters take and return String, the fill managers rely on that, and whatever fills these objects probably does too. The stored text therefore stays, and the interpretation sits on top of it.

For counts I add openCount and clickCount, both returning long. A null or blank value reads as zero, since a result with no recorded opens has none to add. Surrounding spaces are ignored. Text that is not a whole number is different: turning it into zero would give a total that looks right and is wrong, so I let the NumberFormatException from Long.parseLong reach the caller. The plain getter still returns such text without complaint.

For the flags I add delivered, opened, clicked and failed. Text in the matching flag decides alone: Y in either case is yes and anything else is no. That Y is the affirmative value is my inference from the field names, and it is worth checking against the query that fills them. When a flag is blank I look at the evidence the object does carry: a deliver time for delivery, and a time or a positive count for opens and clicks.

Two limits on that fallback matter. A stored flag is never overruled, so an openYN of N with an openCnt of 2 still reads as not opened; the flag is the explicit statement and I have no ground to second-guess it. And a row whose failYN is yes is not inferred to be delivered merely because it has a deliver time, otherwise one row would land on both sides of the report through guesswork alone.

Failure gets no fallback at all. It is tempting to treat a non-blank errorCode as a failure, but the class gives no clue whether some codes mean success, and many delivery systems have such a code. So failed depends only on failYN, and errorCode serves only as the key under which a failed row is counted. A failed row without a code goes under the null key, which keeps the per-code numbers adding up to the failure total.

On naming, these methods deliberately have no get or is prefix. Mappers and serializers commonly discover properties through those prefixes, and this object may well be returned as JSON somewhere. A new isDelivered would then quietly show up in a response. With plain names, the set of bean properties on SendResultInfo stays what it is, and I add no field to the class either.

The aggregate is a small nested type, Totals, produced by totalsOf for a whole set and by totalsByChannel for one entry per channelType. It can only be built through those two methods, and its error-code map is handed out as an unmodifiable view, so a caller cannot skew the figures afterwards. Channels and error codes keep the order in which they first appear, which gives a report stable rows if its input is sorted.

Take three results. The first has deliverYN "Y", openYN "Y" and openCnt "3". The second has no flags, a deliver time and openCnt "01". The third has failYN "Y" and errorCode "9001". Today the caller gets the strings "3", "01" and null back, and joining the first two with plus gives "301". With the new methods openCount gives 3, 1 and 0, and the totals say three results, two delivered, two opened, one failed and four opens, with "9001" mapped to 1.

The rates for that set follow: the delivery rate is two thirds, the fail rate one third, and the open rate 1.0. Open and click rates divide by delivered results, the usual base, while delivery and failure divide by all results. An empty denominator gives 0.0 rather than NaN, which would make an awkward spreadsheet cell. I do not clamp: if the data marks a row opened but not delivered, a rate can exceed one, and that is a useful sign that the rows are inconsistent.

Totals count rows, not distinct members. If a query returns one member twice, both rows count, and I say so in the comment rather than trying to deduplicate on postId and memberId, whose uniqueness I cannot establish. The per-channel split also depends on channelType being filled on each result and not only on an object used as a search query; that still has to be checked, and if it is blank everything simply collects under the null key.

Several comments become false or incomplete with this: the header's claim that nothing derives a value, and the remark that nothing adds or parses the counts. The notes on the times, the channel, the error codes and the flags should also say what part each plays. The claims about what getters and setters do remain true, since none of them changes.

Tests should pin the decisions more than the arithmetic: blank, padded, "01" and non-numeric counts; a lower-case y; a flag of N beating a positive count; a blank flag falling back to a time; a failed row with a deliver time not being inferred as delivered; and an error code without failYN not counting as a failure. For the totals, the three-row example, an empty input with all rates at 0.0, and a mixed-channel input including a blank channel cover the rest.

@@ -2,11 +2,17 @@
  * A mutable holder of 28 String fields that describe one message, one member and that member's
  * delivery, open, click and error results, along with the channel, mode, search and list-table
  * values carried alongside them. Callers fill it through the setters and read it back through the
- * getters, and no method here checks, converts or derives any value. equals, hashCode and toString
+ * getters, and neither of those checks or converts a value. openCount, clickCount, delivered,
+ * opened, clicked and failed interpret the stored text without changing it, and totalsOf and
+ * totalsByChannel add those answers up over many results. equals, hashCode and toString
  * all read the fields through the getters in the same declaration order. Because every field takes
  * part, changing any setter's value changes equality and the hash.
  */
 package com.zaltelio.tms.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaltelio.tms.convert.bind.DecryptAndMasking;
 import com.zaltelio.tms.convert.bind.Encrypt;
@@ -49,13 +55,13 @@
 
 	/**
 	 * The time fields are plain Strings, so no format or ordering between send, deliver, open and
-	 * click times is enforced.
+	 * click times is enforced. delivered, opened and clicked only ask whether a time is present.
 	 */
 	private String sendTime;
 	private String deliverTime;
 	/**
-	 * Counts are held as text, not numbers, so "1" and "01" are unequal in equals and nothing here
-	 * adds or parses them.
+	 * Counts are held as text, not numbers, so "1" and "01" are unequal in equals although
+	 * openCount and clickCount read both as 1.
 	 */
 	private String openCnt;
 	private String openTime;
@@ -66,7 +72,8 @@
 
 	/**
 	 * channelType, mode, searchType and searchWord sit on the same object as the result data, so
-	 * two objects with identical results but different search words compare unequal.
+	 * two objects with identical results but different search words compare unequal. channelType is
+	 * the key of totalsByChannel; mode and the search values play no part in any total.
 	 */
 	private String channelType;
 	private String mode;
@@ -75,7 +82,8 @@
 
 	/**
 	 * errorCode, oldErrorCode, codeName and switchedErrorCode are independent Strings; no method
-	 * here links or maps one to another.
+	 * here links or maps one to another. Of the four, only errorCode is used when failed results
+	 * are counted per code.
 	 */
 	private String errorCode;
 	private String oldErrorCode;
@@ -89,7 +97,8 @@
 
 	/**
 	 * The four YN flags are Strings with no restriction on their value; null, an empty string and
-	 * any other text are all stored as given.
+	 * any other text are all stored as given. delivered, opened, clicked and failed read them,
+	 * taking Y in either case as yes and any other text as no.
 	 */
 	private String deliverYN;
 	private String openYN;
@@ -140,6 +149,14 @@
 		return openCnt;
 	}
 
+	/**
+	 * openCnt as a number. A null or blank value is 0; text that is not a whole number raises a
+	 * NumberFormatException, so that a damaged count cannot slip into a total as zero.
+	 */
+	public long openCount() {
+		return parseCount(getOpenCnt());
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -148,6 +165,13 @@
 		return clickCnt;
 	}
 
+	/**
+	 * clickCnt as a number, read by the same rules as openCount.
+	 */
+	public long clickCount() {
+		return parseCount(getClickCnt());
+	}
+
 	public String getClickTime() {
 		return clickTime;
 	}
@@ -210,6 +234,66 @@
 
 	public String getFailYN() {
 		return failYN;
+	}
+
+	/**
+	 * This method and the three after it answer yes or no where the getters return text. They have
+	 * no get or is prefix, so code that finds bean properties by name sees no new ones.
+	 *
+	 * Text in deliverYN decides alone. Without it, a deliverTime counts as delivery unless the
+	 * result is marked as failed.
+	 */
+	public boolean delivered() {
+		if (hasText(getDeliverYN()))
+			return isYes(getDeliverYN());
+		return !failed() && hasText(getDeliverTime());
+	}
+
+	/**
+	 * Text in openYN decides alone, even against a positive count. Without it, an openTime or a
+	 * positive openCnt counts as opened.
+	 */
+	public boolean opened() {
+		if (hasText(getOpenYN()))
+			return isYes(getOpenYN());
+		return hasText(getOpenTime()) || openCount() > 0;
+	}
+
+	/**
+	 * It follows the rules of opened, with clickYN, clickTime and clickCnt. A click does not make
+	 * the result count as opened.
+	 */
+	public boolean clicked() {
+		if (hasText(getClickYN()))
+			return isYes(getClickYN());
+		return hasText(getClickTime()) || clickCount() > 0;
+	}
+
+	/**
+	 * Only failYN is asked. An errorCode alone is no proof of failure, because nothing here says
+	 * which codes stand for one.
+	 */
+	public boolean failed() {
+		return isYes(getFailYN());
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static long parseCount(String count) {
+		return hasText(count) ? Long.parseLong(count.trim()) : 0L;
+	}
+
+	/**
+	 * Null and blank values share the null key, so results without a value form one group.
+	 */
+	private static String groupKey(String value) {
+		return hasText(value) ? value : null;
 	}
 
 	/**
@@ -582,4 +666,139 @@
 				+ this.getDeliverYN() + ", openYN=" + this.getOpenYN() + ", clickYN=" + this.getClickYN() + ", failYN="
 				+ this.getFailYN() + ")";
 	}
+
+	/**
+	 * Adds up all given results. Every result counts once, also when the same member occurs in
+	 * several of them. An empty input gives totals of zero.
+	 */
+	public static Totals totalsOf(Iterable<? extends SendResultInfo> results) {
+		final Totals totals = new Totals();
+		for (SendResultInfo result : results)
+			totals.add(result);
+		return totals;
+	}
+
+	/**
+	 * Adds up the given results separately for each channelType, in the order in which the channels
+	 * first occur. Results without a channelType are found under the null key.
+	 */
+	public static Map<String, Totals> totalsByChannel(Iterable<? extends SendResultInfo> results) {
+		final Map<String, Totals> byChannel = new LinkedHashMap<String, Totals>();
+		for (SendResultInfo result : results) {
+			final String channel = groupKey(result.getChannelType());
+			Totals totals = byChannel.get(channel);
+			if (totals == null) {
+				totals = new Totals();
+				byChannel.put(channel, totals);
+			}
+			totals.add(result);
+		}
+		return byChannel;
+	}
+
+	/**
+	 * The sums over a set of results. Only totalsOf and totalsByChannel create and fill it; callers
+	 * can read it but not change it.
+	 */
+	public static final class Totals {
+		private int total;
+		private int delivered;
+		private int opened;
+		private int clicked;
+		private int failed;
+		private long openCount;
+		private long clickCount;
+		private final Map<String, Integer> failuresByErrorCode = new LinkedHashMap<String, Integer>();
+
+		private Totals() {
+		}
+
+		private void add(SendResultInfo result) {
+			total++;
+			if (result.delivered())
+				delivered++;
+			if (result.opened())
+				opened++;
+			if (result.clicked())
+				clicked++;
+			openCount += result.openCount();
+			clickCount += result.clickCount();
+			if (result.failed()) {
+				failed++;
+				final String code = groupKey(result.getErrorCode());
+				final Integer seen = failuresByErrorCode.get(code);
+				failuresByErrorCode.put(code, seen == null ? 1 : seen + 1);
+			}
+		}
+
+		/**
+		 * The number of results added up, whatever their outcome.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		public int getDelivered() {
+			return delivered;
+		}
+
+		/**
+		 * The number of results that were opened at least once; getOpenCount has the sum of opens.
+		 */
+		public int getOpened() {
+			return opened;
+		}
+
+		public int getClicked() {
+			return clicked;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		public long getOpenCount() {
+			return openCount;
+		}
+
+		public long getClickCount() {
+			return clickCount;
+		}
+
+		/**
+		 * The failed results per errorCode, in order of first occurrence. Failed results without a
+		 * code are under the null key, so the values always add up to getFailed.
+		 */
+		public Map<String, Integer> getFailuresByErrorCode() {
+			return Collections.unmodifiableMap(failuresByErrorCode);
+		}
+
+		/**
+		 * Rates are fractions, so 0.5 means half. Delivery and failure are measured against all
+		 * results, opens and clicks against the delivered ones.
+		 */
+		public double getDeliveryRate() {
+			return ratio(delivered, total);
+		}
+
+		public double getFailRate() {
+			return ratio(failed, total);
+		}
+
+		/**
+		 * This can exceed 1 when results are marked as opened but not as delivered.
+		 */
+		public double getOpenRate() {
+			return ratio(opened, delivered);
+		}
+
+		public double getClickRate() {
+			return ratio(clicked, delivered);
+		}
+
+		private static double ratio(int part, int whole) {
+			// With nothing to measure against, the rate is 0.0 rather than NaN.
+			return whole == 0 ? 0.0 : (double) part / whole;
+		}
+	}
 }
